When a delivery detail or track query fails, the subscriber learns too little. A refused request arrives as a plain exception whose message is the API error code. A successful response with something missing arrives as the same plain exception with no message, so nothing says what was absent. The detail query even fails with a null pointer error when the response has no data at all. Both queries should let subscribers tell a refusal from an incomplete response by the error's cause, and learn which part was missing. Error codes must stay readable where they are now.

Both queries end in one of three ways once the request returns: the API refuses it, the response is usable, or the response counts as successful but lacks something the screen needs. The first and third outcomes both reach the subscriber as a RuntimeException around a bare Exception. Only the message differs: the refusal carries execute.errCode, the incomplete response carries nothing.

That makes the message the only signal, and a weak one. A subscriber that wants to treat the two outcomes differently has to test the cause's message for null, which goes wrong as soon as a refusal arrives without an error code. Even when the test works, it cannot say what was absent. The track check joins three conditions with &&, so a missing wrapper, a missing model and a missing bizData all collapse into the same empty Exception.

The detail query has a further gap. It calls execute.getJsonData().toString(), while the track query passes the same call through String.valueOf. If a successful result carries no data, the detail query throws a NullPointerException before it reaches its own check of parseObject against null. The track query turns the absent data into the text null, which the JSON parser reads as a null object, and then reports its ordinary error. The same server answer should not give two kinds of failure depending on which screen asked, so the detail query should read its data the way the track query already does.

I want the distinction to live in the type of the cause and not in its text. A public checked exception, DeliverQueryException, nested in the repository and extending Exception, carries a missingPart field. For a refusal, missingPart is null and the message is the error code. For an incomplete response, missingPart is the path of the first absent part. Because it is still a checked Exception, Exceptions.propagate wraps it in a RuntimeException just as it wraps the present one, and a subscriber that unwraps the cause and reads its message keeps working.

The obvious alternative is to leave the plain Exception and put a sentence such as a missing-model notice into its message. I decide against that because the message currently means an API error code. A presenter probably looks the code up or shows it, and a diagnostic sentence in that position could end up in front of a retailer. Leaving the message null for incomplete responses keeps that channel as it is, and the new information sits in a field that only interested code reads. The price is that a stack trace shows the exception's name without the part, so anyone logging it has to print missingPart too.

Another option is to merge both subscribe bodies into one generic class that takes a parser and a check. The send step is indeed alike in both, but the need here concerns how a query ends, and such a class would need hooks for building the request, parsing and validating. A small static finish method is enough. It takes the subscriber, the result and the missing part, then either emits and completes or signals the error. Each query keeps the decision about which parts it needs, since that is where the two really differ.

Take the detail query with a successful result whose data is an empty JSON object. Today parseObject is non-null, parseObject.model is null, and the subscriber gets a RuntimeException whose cause is an Exception with a null message. With the new code the cause is a DeliverQueryException with the same null message and missingPart equal to "model". If the result has no data at all, today's toString call throws a NullPointerException; the new code parses the text null, finds parseObject null, and reports missingPart as "data".

For the track query, take data holding a model object with no bizData. The present condition fails on its third term and yields the anonymous error. The new chain passes the first two checks and reports "model.bizData". A refusal with a code such as FAIL_BIZ gives a cause whose message is FAIL_BIZ both before and after; only the cause's class changes, and missingPart is null there.

The order of the checks matters, because each one protects the next. The wrapper is tested first, then its model, then bizData, and the first absent one is named. In the track query the inner model has to be pulled out before finish is called, and that must not dereference a null wrapper, so the local track is null whenever parseObject is. finish passes the result to onNext only when missingPart is null, so a null track is never emitted.

A few things stay deliberately outside this. Malformed JSON still makes the parser throw, and that exception leaves the subscribe body as it does today; it is neither a refusal nor a response with a missing part. The return types stay raw Observable, since a track presenter already chains directly from queryDeliverTrack and typing them could disturb such chains. Because the raw type tells a caller nothing, though, each query should state in its documentation what it emits and which parts can be reported missing.

One effect is visible to anyone printing the outer RuntimeException: its text is derived from the cause, so it will begin with the new class name instead of java.lang.Exception. Code that reads the cause's message is unaffected. It still has to be checked that no presenter compares the outer text, though that would be an odd thing to rely on. The header comment also needs a sentence about the cause, because it describes how both queries end and would otherwise leave out the part a subscriber most needs to know.

Tests should feed a stubbed NetService2 result through each query. For the detail query, a result without data should give "data", an empty object should give "model", and a filled model should emit once and complete. For the track query, the same cases plus a model without bizData should give "data", "model" and "model.bizData", and the emitted value should be the inner TrackModel. A refusal in either query should keep its error code as the cause's message with a null missingPart, and an incomplete response should keep a null message, so that nobody later moves the part's name into the message unnoticed.

@@ -3,7 +3,8 @@
  * instance and counts a user per call; uninit releases a user and drops the instance once the
  * count reaches zero, so each provide must be paired with exactly one uninit. Both query methods
  * return an Observable whose subscribe body sends the request synchronously through NetService2,
- * then either emits the parsed result and completes or signals an error.
+ * then either emits the parsed result and completes or signals an error. The cause of that error is
+ * a DeliverQueryException, which tells a refused request from an incomplete response.
  */
 package com.alibaba.wireless.lstretailer.deliver.detail.model;
 
@@ -38,6 +39,22 @@
     public DeliverDetailListModel model;
 
     /**
+     * Cause of the errors that the queries signal for a refused request, with the API error code as
+     * message, and for an incomplete response, without a message.
+     */
+    public static class DeliverQueryException extends Exception {
+        /**
+         * Path of the first part absent from a successful response; null for a refused request.
+         */
+        public final String missingPart;
+
+        private DeliverQueryException(String errCode, String missingPart) {
+            super(errCode);
+            this.missingPart = missingPart;
+        }
+    }
+
+    /**
      * Creation, counting and the returned read all happen under the class lock, so that only one
      * repository is ever created. Every call counts as one user, even when it returns an instance
      * that already exists.
@@ -52,6 +69,9 @@
         }
     }
 
+    /**
+     * Emits one DeliverDetailModel. The part reported missing is "data" or "model".
+     */
     @Override
     public Observable queryDeliverDetail(final DeliverDetailRequest request) {
         return NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<DeliverDetailModel>() {
@@ -60,25 +80,28 @@
                 NetService2 service = ServiceManager.getOrCreate(NetService2.class);
                 NetResult execute = service.execute(new NetRequest(request, null));
                 if (!execute.isApiSuccess()) {
-                    // Exceptions.propagate wraps the checked Exception in a RuntimeException, so
+                    // Exceptions.propagate wraps the checked exception in a RuntimeException, so
                     // subscribers find the API error code as the message of the wrapped cause.
-                    subscriber.onError(Exceptions.propagate(new Exception(execute.errCode)));
+                    subscriber.onError(Exceptions.propagate(new DeliverQueryException(execute.errCode, null)));
                 } else {
-                    DeliverDetailModel parseObject = JSON.parseObject(execute.getJsonData().toString(),
+                    // Absent data becomes the text "null", which parses to a null object.
+                    DeliverDetailModel parseObject = JSON.parseObject(String.valueOf(execute.getJsonData()),
                             DeliverDetailModel.class);
-                    // A parsed response without model is reported as an error with a message-less
-                    // exception.
-                    if (parseObject != null && parseObject.model != null) {
-                        subscriber.onNext(parseObject);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(Exceptions.propagate(new Exception()));
+                    String missingPart = null;
+                    if (parseObject == null) {
+                        missingPart = "data";
+                    } else if (parseObject.model == null) {
+                        missingPart = "model";
                     }
+                    finish(subscriber, parseObject, missingPart);
                 }
             }
         });
     }
 
+    /**
+     * Emits one TrackModel. The part reported missing is "data", "model" or "model.bizData".
+     */
     @Override
     public Observable queryDeliverTrack(final DeliverTrackRequest request) {
         return NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<TrackModel>() {
@@ -87,18 +110,22 @@
                 NetService2 service = ServiceManager.getOrCreate(NetService2.class);
                 NetResult execute = service.execute(new NetRequest(request, null));
                 if (!execute.isApiSuccess()) {
-                    subscriber.onError(Exceptions.propagate(new Exception(execute.errCode)));
+                    subscriber.onError(Exceptions.propagate(new DeliverQueryException(execute.errCode, null)));
                 } else {
                     TrackModelWrapper parseObject = JSON.parseObject(String.valueOf(execute.getJsonData()),
                             TrackModelWrapper.class);
                     // Only the inner TrackModel is emitted, and only when it has bizData; a
                     // response missing the wrapper, model or bizData is reported as an error.
-                    if (parseObject != null && parseObject.model != null && parseObject.model.bizData != null) {
-                        subscriber.onNext(parseObject.model);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(Exceptions.propagate(new Exception()));
+                    TrackModel track = parseObject == null ? null : parseObject.model;
+                    String missingPart = null;
+                    if (parseObject == null) {
+                        missingPart = "data";
+                    } else if (track == null) {
+                        missingPart = "model";
+                    } else if (track.bizData == null) {
+                        missingPart = "model.bizData";
                     }
+                    finish(subscriber, track, missingPart);
                 }
             }
         });
@@ -115,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Ends a query whose request succeeded: emits the result and completes when missingPart is
+     * null, otherwise signals an error that names the missing part.
+     */
+    private static <T> void finish(Subscriber<? super T> subscriber, T result, String missingPart) {
+        if (missingPart == null) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(Exceptions.propagate(new DeliverQueryException(null, missingPart)));
+        }
+    }
 }
